When hardware A/V sync is on, the AudioTrack ignores the audio attributes the app configured. It is always opened as movie content with media usage, so an app that plays alarm or speech audio gets the wrong volume control, routing and mixing as soon as sync is turned on, and any configured flags are lost.

A synced track should keep the configured usage, content type and flags, and still ask for hardware sync. Where usage or content type is unset, media and movie should remain the values. Tracks without hardware sync must not change.

buildAudioAttributes has two outcomes that share nothing. With its flag off it hands back the attributes held by configuration.getPlatformAttributes(). With the flag on it starts from an empty AudioAttributes.Builder, sets movie content, media usage and FLAG_HW_AV_SYNC, and never looks at the configuration at all. So the flag, which is only meant to ask for hardware A/V sync, also swaps out everything the app said about its audio.

That matters because usage and content type are not decoration. The platform uses them to choose the volume that applies, the output device and how the stream mixes with others. An app that configures alarm usage and then turns on hardware sync ends up with a track governed by the media volume, with no error to hint at it. The two newer paths in buildAudioTrack both obtain their attributes from this method, so both are affected.

The cause is the empty builder. FLAG_HW_AV_SYNC is a flag in its own right, and as far as the platform describes it, it requests an output that supports sync; it does not demand a particular usage. The movie and media values look like sensible defaults for video playback that were written as constants, and nothing in the method suggests they are needed for the flag to work.

The fix is to start from the configured attributes. AudioAttributes.Builder has a constructor that copies an existing instance and has been there since API 21, the same level at which AudioAttributes itself appears, so it is available wherever the method is used. On that copy I call setFlags with FLAG_HW_AV_SYNC. Despite its name, setFlags adds to the flags already in the builder, so a flag the app configured survives.

I keep media and movie as the values for a usage or content type that is unknown. Without that, a configuration that leaves the content type unset would go from movie to unknown on a synced track, which is a change nobody needs. Each value is filled in separately: an app that sets only the usage keeps it and still gets movie as the content type, as it does today.

Take a configuration with USAGE_ALARM, which is 4, CONTENT_TYPE_SONIFICATION, also 4, and no flags. With the flag on, the present method returns usage 1, content type 3 and flags 16, which is media, movie and the sync flag. With the new code the result is usage 4, content type 4 and flags 16. With the flag off, both give the configured object itself, usage 4 and content type 4.

Now take the likely common case, media usage with an unknown content type. Today a synced track gets usage 1, content type 3 and flags 16. The new code copies usage 1, sees content type 0, fills in 3 and adds the flag, so the result has the same three values. If that configuration also carried FLAG_AUDIBILITY_ENFORCED, which is 1, today's flags are 16 and the new ones are 17.

One alternative is to keep the empty builder and copy usage and content type over by hand. That fixes the visible part but drops the flags, and anything else the platform's attributes carry now or later, so the same fault would return in a smaller form. Another is to open the track with the configured attributes and fall back to movie and media if construction fails. I don't want that: it would quietly bring back the wrong volume and routing on some devices, and it would try every genuine failure twice.

There is one difference for direct callers of buildAudioAttributes, which is public and static. With the flag on, configuration is currently never read, so a null would pass; from now on it is read in both cases. I say so in its comment. The path below API 21 already insists on a configuration through configuration.getClass(), so null is probably never passed, but any other caller of the method still has to be checked for it.

The path below API 21 cannot take part. It uses the older constructors with stream type 3, and there are no platform attributes to read at that level. I leave its behaviour alone and let its comment state that the configured attributes and hardware sync have no effect there. The two new default constants are compile-time ints, so having them in the class does not load AudioAttributes on those old versions.

In buildAudioTrack the local attributesFlag has a name that suits the old behaviour, where it chose between two sets of attributes. Since it now only decides whether sync is added, I call it hardwareAvSync. The public field usesAudioAttributes keeps its name, because other classes may read it, and gets a comment that says what it does. The other code that I know handles AudioTrackConfig casts an object to that type, and no public name or signature changes, so it compiles as before.

A track that opens today with media usage could in principle be refused, or sent to another output, once it carries the app's real usage. That is the point of the change and not a side effect to hide: the app asked for that usage, and a refusal reported to the caller is more useful than a track that plays under the wrong volume. It does mean that playback with hardware sync deserves a try on a real device with a usage other than media.

Tests should pin down the method itself, since its result can be inspected without opening a track. With the flag on I want alarm and sonification to come back unchanged with the sync flag set, unknown usage and unknown content type to become media and movie independently of each other, and an already configured flag to remain next to the sync flag. With the flag off, the very same instance should come back. These need a real AudioAttributes implementation, so they probably belong with the tests that run against the Android framework.

@@ -3,8 +3,9 @@
  * calls buildAudioTrack, which picks a construction path by API level. It then checks the new
  * track's state and wraps any failure in AudioTrackInitException, which carries the sample rate,
  * channel config, buffer size, format and whether offload was requested. buildAudioAttributes
- * supplies the attributes for the two newer paths. Every field is final and set once by the
- * constructor, so one instance can build tracks repeatedly.
+ * supplies the attributes for the two newer paths. They are always based on the ones the app
+ * configured; for hardware A/V sync the sync flag is added and unset values are filled in. Every
+ * field is final and set once by the constructor, so one instance can build tracks repeatedly.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import android.os.Build;
 
 public final class AudioTrackConfig {
+    /**
+     * Usage and content type given to a hardware A/V sync track when the configured attributes leave
+     * them unknown.
+     */
+    private static final int AV_SYNC_DEFAULT_USAGE = AudioAttributes.USAGE_MEDIA;
+    private static final int AV_SYNC_DEFAULT_CONTENT_TYPE = AudioAttributes.CONTENT_TYPE_MOVIE;
+
     public final boolean tunneling;
     public final int streamType;
     public final AudioProcessingChain trackAttributes;
@@ -24,6 +32,10 @@
      */
     public final int offloadMode;
     public final int inputBufferSize;
+    /**
+     * Requests hardware A/V sync. On API 21 and above the track then carries FLAG_HW_AV_SYNC on top
+     * of the configured attributes; below that the value has no effect.
+     */
     public final boolean usesAudioAttributes;
     public final int sampleRate;
     public final boolean hardwareOffload;
@@ -47,12 +59,15 @@
     }
 
     /**
-     * With the flag set, returns new movie/media attributes carrying FLAG_HW_AV_SYNC so the track
-     * can use hardware A/V sync; otherwise reuses the attributes held by the configuration's
-     * platform attributes.
+     * Returns the attributes held by the configuration's platform attributes. With the flag set,
+     * returns a copy of them that also carries FLAG_HW_AV_SYNC, so the track can use hardware A/V
+     * sync while its volume, routing and mixing still follow what the app configured.
+     *
+     * The configuration is read in both cases, so it must not be null.
      */
     public static AudioAttributes buildAudioAttributes(AudioConfiguration configuration, boolean tunneling) {
-        return tunneling ? new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).setFlags(AudioAttributes.FLAG_HW_AV_SYNC).setUsage(AudioAttributes.USAGE_MEDIA).build() : configuration.getPlatformAttributes().audioAttributes;
+        AudioAttributes configured = configuration.getPlatformAttributes().audioAttributes;
+        return tunneling ? addHardwareAvSync(configured) : configured;
     }
 
     public final AudioTrack createAudioTrack(AudioConfiguration configuration, int sessionId) {
@@ -90,16 +105,20 @@
     public final AudioTrack buildAudioTrack(AudioConfiguration configuration, int sessionId) {
         AudioTrack audioTrack;
         int sdkInt = ApiLevel.SDK_INT;
-        boolean attributesFlag = usesAudioAttributes;
+        boolean hardwareAvSync = usesAudioAttributes;
         // Offloaded playback can only be requested through the builder on API 29 and above.
         // Transfer mode 1 is MODE_STREAM in all three paths.
+        // The first two paths play with the configured attributes, whether or not hardware A/V sync
+        // is added to them.
         if (sdkInt >= Build.VERSION_CODES.Q) {
             AudioFormat audioFormat = ApiLevel.createAudioFormat(sampleRate, channelConfig, encoding);
-            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(configuration, attributesFlag)).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(bufferSize).setSessionId(sessionId).setOffloadedPlayback(offloadMode == 1).build();
+            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(configuration, hardwareAvSync)).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(bufferSize).setSessionId(sessionId).setOffloadedPlayback(offloadMode == 1).build();
         } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            return new AudioTrack(buildAudioAttributes(configuration, attributesFlag), ApiLevel.createAudioFormat(sampleRate, channelConfig, encoding), bufferSize, 1, sessionId);
+            return new AudioTrack(buildAudioAttributes(configuration, hardwareAvSync), ApiLevel.createAudioFormat(sampleRate, channelConfig, encoding), bufferSize, 1, sessionId);
         } else {
             // This is only a null check on configuration, which this path does not otherwise read.
+            // Platform attributes do not exist before API 21, so neither the configured attributes
+            // nor hardware A/V sync have any effect here.
             // Stream type 3 is STREAM_MUSIC, and session 0 uses the constructor without a session
             // id.
             configuration.getClass();
@@ -120,4 +139,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a copy of the configured attributes that also carries FLAG_HW_AV_SYNC. Usage and
+     * content type are kept when the app set them, and each falls back to its default on its own
+     * when it is unknown.
+     */
+    private static AudioAttributes addHardwareAvSync(AudioAttributes configured) {
+        // setFlags adds to the flags copied from the configured attributes, it does not replace them.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder(configured).setFlags(AudioAttributes.FLAG_HW_AV_SYNC);
+        if (configured.getUsage() == AudioAttributes.USAGE_UNKNOWN) {
+            builder.setUsage(AV_SYNC_DEFAULT_USAGE);
+        }
+        if (configured.getContentType() == AudioAttributes.CONTENT_TYPE_UNKNOWN) {
+            builder.setContentType(AV_SYNC_DEFAULT_CONTENT_TYPE);
+        }
+        return builder.build();
+    }
 }
